The renderer always draws the captured frame exactly as the texture transform orients it. Nothing lets a caller show it mirrored left to right, which a front-camera preview usually needs. Today the only way is to change the transform matrix before every draw, and that goes wrong once the matrix carries a rotation. I want an opt-in switch on the renderer that mirrors the output horizontally in screen space, whatever rotation or crop the matrix holds. It should be off by default, so current captures look exactly as they do now.

Right now draw() feeds two fixed direct buffers to the program. The quad holds the clip-space corners in strip order: bottom-left, bottom-right, top-left, top-right. The texture coordinates pair with them vertex by vertex as (0,0), (1,0), (0,1), (1,1). The vertex shader multiplies each coordinate by uTexMatrix, and the fragment shader samples the external texture at the interpolated result. So the on-screen orientation depends only on the matrix the caller passes. ScreenCapture hands the SurfaceTexture transform straight to draw() and has no way to ask for a mirrored picture.

The obvious shortcut is to negate x in QUAD. That mirrors the output, but it also reverses the winding of both triangles in the strip. draw() never touches the cull state, so if anything on the shared context has face culling enabled, the mirrored quad would probably just disappear. Folding a mirror into the texture matrix is the other route the code suggests. It means either changing the caller's float array or allocating and multiplying a scratch matrix on every frame, and the order of multiplication against a rotated SurfaceTexture transform is easy to get wrong.

The cleaner fix is to mirror the per-vertex texture coordinates, using a second constant with s swapped between left and right vertices: (1,0), (0,0), (1,1), (0,1). The matrix is applied per vertex, and interpolation is linear. So giving the left vertices the coordinates the right vertices used to have is the same as mirroring the finished image along the screen's x axis, whatever the matrix does. The positions stay untouched, so the winding stays the same.

Here is an example with the identity matrix. At present the vertex at (-1,-1) samples (0,0). With mirroring on it samples (1,0), which is what (1,-1) samples today. Now take a matrix that rotates by mapping (s,t) to (t,1-s). Under the present code, (-1,-1) samples M·(0,0) = (0,1) and (1,-1) samples M·(1,0) = (0,0). With mirroring on, (-1,-1) samples M·(1,0) = (0,0). That is exactly what its screen-space partner showed before, so the mirror stays horizontal on screen even through the rotation. Mirroring the matrix input from outside would not promise that.

I keep the mirrored coordinates in their own FloatBuffer, built once through floats() next to the existing two. draw() then only picks a buffer and allocates nothing per frame. The flag is a plain boolean that defaults to false, so every existing call to draw() binds texCoords as it does now and produces the same pixels. The setter needs no GL context and does not touch the program, so it works before createTexture(), after release(), and across rebuilds of the program. I make the field volatile, because a UI thread will probably flip it while the GL thread draws. draw() reads it once into a local, so a single frame never mixes the two buffers. I also add a getter, so a caller can toggle the state without tracking it separately.

Some comments need mending. The stride comment in draw() names only QUAD and TEX_COORDS, and it should also cover the new pairs. The class Javadoc should say that mirroring exists and that it works in output space. The note in floats() about eight floats taking 32 bytes is still true for the new table.

Vertical mirroring would work the same way with a swapped t, but nothing asks for it. A front camera needs only the horizontal case, so I leave it out rather than add a second flag no one uses. Nothing in createTexture() or release() changes. The program, the shaders and the attribute locations are all the same.

A test on a real context should draw a texture that is asymmetric left to right and read back pixels with glReadPixels. With the flag off, the left column should match the source's left edge, and with it on, the source's right edge. It should run once with the identity matrix and once with a 90-degree transform, so the screen-space claim is pinned down. It should also check that the default is off and that toggling between frames takes effect on the very next draw().

@@ -19,6 +19,8 @@
 /**
  * Draws a texture over the whole viewport with its texture transform (as SurfaceTexture gives
  * it). The program is built on the first createTexture(), on the thread that owns the context.
+ * The picture can optionally be mirrored left to right, as a front camera preview usually wants.
+ * The mirror works in output space, so it stays horizontal whatever rotation the matrix holds.
  */
 public class TextureRenderer {
   private static final String VERTEX_SHADER =
@@ -48,10 +50,19 @@
    * matrix is applied.
    */
   private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+  /**
+   * TEX_COORDS with s swapped between the left and right vertices, so (-1,-1) samples (1,0) before
+   * the matrix is applied. Because the matrix is applied per vertex, this mirrors the finished
+   * picture along the viewport's x axis. The positions stay the same, so the winding does too.
+   */
+  private static final float[] MIRRORED_TEX_COORDS = {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f};
 
   private final GlTexture texture;
   private final FloatBuffer quad = floats(QUAD);
   private final FloatBuffer texCoords = floats(TEX_COORDS);
+  private final FloatBuffer mirroredTexCoords = floats(MIRRORED_TEX_COORDS);
+  // May be set from another thread than the one that draws. draw() reads it once per frame.
+  private volatile boolean mirrored;
   private int program;
   private int positionLocation;
   private int texCoordLocation;
@@ -59,6 +70,18 @@
 
   public TextureRenderer(GlTexture texture) {
     this.texture = texture;
+  }
+
+  /**
+   * Mirrors the following draw() calls left to right when true. It is off by default. It needs no
+   * GL context and keeps its value across release(), and it takes effect at the next draw().
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
   }
 
   public int createTexture() {
@@ -92,11 +115,13 @@
     // layout SurfaceTexture gives.
     GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
     GLES20.glEnableVertexAttribArray(positionLocation);
-    // The stride of 8 bytes is two 4-byte floats per vertex. It matches the pairs in QUAD and
-    // TEX_COORDS.
+    // The stride of 8 bytes is two 4-byte floats per vertex. It matches the pairs in QUAD,
+    // TEX_COORDS and MIRRORED_TEX_COORDS.
     GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, quad);
     GLES20.glEnableVertexAttribArray(texCoordLocation);
-    GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoords);
+    // Read the flag once, so one frame never mixes the two coordinate sets.
+    FloatBuffer coords = mirrored ? mirroredTexCoords : texCoords;
+    GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, coords);
     // Four vertices drawn as a strip make two triangles.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     GLES20.glDisableVertexAttribArray(positionLocation);
